A client that wants a global service running cannot ask for that when it adds or updates one. It has to take the id from the answer and send a separate start request. Restarting also takes two requests, and a client that fails in between leaves the service down.

Adding and updating should accept an optional `start` query parameter, false by default, that starts the stored service before answering. If starting fails, the service stays stored and the usual start error is returned. `POST /{protocol}/restart` with an `id` should stop and start one service and return its summary. Existing requests must behave as before.

The add operation takes a descriptor, checks that no equal service exists, calls `session().addService(descriptor)` and answers with the summary it finds for that descriptor. The value that `addService` returns is dropped. Nothing in the method starts the service, and the caller has no way to ask for it. Whether the session starts some services by itself on adding is something I still have to check, but the request offers no control over it.

Update has the same gap in a more awkward form. It deletes the service under the given id and then evaluates `session.getService(session.addService(newDescriptor))`, so the service it answers with is looked up under whatever id `addService` hands back. That id need not be the one the client sent. A client that wants the updated service running must read the new id from the answer and send another request with it. If it reuses the old id, it probably addresses a service that no longer exists.

Restarting is the third case. Start and stop each make one session call and turn any failure into an `INVALID_SERVICE_PARAMETERS` error. A client that wants a restart has to chain the two. If it crashes or loses its connection after the stop, nobody sends the start and the service stays down. The server can run both steps in one request, which closes that window as far as the client is concerned.

So I want one idea applied in three places: a single request that ends with the service running. For add and update that is an opt-in query parameter named `start`, with a default of `false`. For restart it is a new operation that works on one id. I prefer the parameter to starting every stored service, because an administrator may well want to add a service now and open it later, and existing clients do not expect a listener to appear as a side effect of adding.

The two existing operations hold their session call and their error translation inline. Once add, update and restart need the same steps, I would be copying that try and catch four more times. I move each pair into a private method, `startService` and `stopService`, which takes the id and the `Resources` object. The start and stop operations then become one call each. They keep the same error code and the same `STRINGS[0]` and `STRINGS[5]` entries, and since `session()` is still called inside the guarded block, a failure there is reported as it is now.

The translation inside `startService` matters for add and update for another reason. Both methods catch `FaultException` and report `NO_PERMISSIONS` with a message that belongs to adding or updating. If I called `session().startService` directly in those blocks, a `FaultException` from the start would be presented as a refused add or update, even though the service had already been stored. With the helper, the failure becomes a `RestOperationException` before it reaches those handlers.

That exception then falls into the `Throwable` handler of add or update and passes through `wrap`. The duplicate check, `assertServiceNotExists`, is called inside the same block of add, so its error probably travels the same way already. I expect `wrap` to hand a `RestOperationException` on unchanged, but this is worth confirming, because the promise of the usual start error depends on it.

What should happen to a service that is stored but cannot start, for instance because its port is taken? I considered removing it again so that the request is all or nothing. For update that would mean deleting the new service and adding the old descriptor back, possibly under yet another id, and each of those steps can fail too. Keeping the stored service is simpler and loses nothing: the administrator can fix the cause and start it. The parameter description says so, since a client that blindly repeats the add would then probably run into the duplicate check.

In add I keep the id from `addService` in a local variable and use it for the start. The answer still comes from `serviceSummaryFor(descriptor)`, and that lookup runs after the start, so whatever state the summary carries should be the state after starting. I leave this lookup alone rather than switch to `getService`, because without the parameter the answer should be exactly what it is now, including the `null` when nothing matches.

A concrete case: a client posts a valid descriptor with `start=true`, and `addService` returns `svc-1`. Under the present lines the parameter means nothing, the service is added, the summary is returned, and no start call is made. Under the new lines `startService("svc-1", resources)` runs between the add and the lookup. With `start=false`, or with no parameter at all, the condition is false and the sequence is the present one.

For update, take a request with id `a` and `start=true`, where `addService` returns `b`. Today `a` is deleted, the summary of `b` is returned, and the client must send a start for `b`. With the new lines the start is issued for `b`, not for `a`, and `getService("b")` is read afterwards. The id has to be kept in `newId` for this, since the nested call consumes it at present.

Restart checks authentication and the id first, then stops, then starts, then reads the summary. The stop and the start sit outside the try block so that their errors leave exactly as those of the separate operations do, and only the final lookup goes through `wrap`. If the stop fails, the start is never attempted and the caller gets the stop error. A service that is not running may fall into that case, depending on how the session treats a redundant stop. I would rather report that than hide a stop that really failed. If the start fails, the service is left stopped and the error says that starting was the problem.

The restart operation takes `protocol` in its path and the id both as a query and as a matrix parameter, combined through `serviceIdOf`, which returns the first when it is not empty. The id alone picks the service to restart, so `protocol` is only part of the address here. I do not make an absent id mean every service: a forgotten parameter should not interrupt all connections of a protocol.

Tests should pin down that add and update make no start call by default, that `start=true` starts the id returned by `addService`, and that update does not use the old id for it. A failing start must produce `INVALID_SERVICE_PARAMETERS` while the stored service remains, also when the session throws `FaultException`. For restart, the order of stop and start matters, as does the absence of a start after a failed stop. The plain start and stop operations need one failing case each to show that their errors have not moved.

@@ -211,6 +211,10 @@
     @POST
     @Consumes({ MediaType.APPLICATION_JSON })
     public TransportServiceSummary add(
+            @QueryParam("start")
+            @DefaultValue("false")
+            @Parameter(description = "Whether to start the service once added; it stays added when it cannot be started")
+            boolean start,
             @Parameter(description = "Service descriptor", required = true)
             TransportServiceDescriptor descriptor,
             @Context
@@ -222,7 +226,10 @@
 
         try {
             assertServiceNotExists(null, descriptor, resources);
-            session().addService(descriptor);
+            String id = session().addService(descriptor);
+            if (start) {
+                startService(id, resources);
+            }
             return serviceSummaryFor(descriptor).orElse(null);
         } catch (FaultException e) {
             throw new RestOperationException(ErrorCode.NO_PERMISSIONS, resources.getString(STRINGS[3]), "");
@@ -259,6 +266,10 @@
             @DefaultValue("")
             @Parameter(hidden = true, description = "Service ID", required = true)
             String id2,
+            @QueryParam("start")
+            @DefaultValue("false")
+            @Parameter(description = "Whether to start the service once updated; it stays updated when it cannot be started")
+            boolean start,
             @Parameter(description = "New service descriptor", required = true)
             TransportServiceDescriptor newDescriptor,
             @Context
@@ -278,7 +289,11 @@
                 assertServiceNotExists(id, newDescriptor, resources);
             }
             session.deleteService(id);
-            TransportServiceSummary newSummary = session.getService(session.addService(newDescriptor));
+            String newId = session.addService(newDescriptor);
+            if (start) {
+                startService(newId, resources);
+            }
+            TransportServiceSummary newSummary = session.getService(newId);
             return Response.ok().entity(newSummary).build();
         } catch (FaultException e) {
             throw new RestOperationException(ErrorCode.NO_PERMISSIONS, resources.getString(STRINGS[1]), "");
@@ -445,12 +460,7 @@
 
         assertAuthenticated();
 
-        try {
-            String id = serviceIdOf(id1, id2);
-            session().startService(id);
-        } catch (Throwable e) {
-            throw new RestOperationException(ErrorCode.INVALID_SERVICE_PARAMETERS, resources.getString(STRINGS[0]), "");
-        }
+        startService(serviceIdOf(id1, id2), resources);
 
     }
 
@@ -485,16 +495,77 @@
 
         assertAuthenticated();
 
-        try {
-            String id = serviceIdOf(id1, id2);
+        stopService(serviceIdOf(id1, id2), resources);
+
+    }
+
+
+
+    @Operation(
+            summary = "Restart service",
+            description = "Stops the service and starts it again. The service is not started when it cannot be stopped.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Restarted successfully", content = {
+                            @Content(schema = @Schema(implementation = TransportServiceSummary.class))
+                    }),
+                    @ApiResponse(responseCode = "400", description = "Bad parameters"),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            }
+    )
+    @POST
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Path("/{protocol}/restart")
+    public TransportServiceSummary restart(
+            @PathParam("protocol")
+            @Parameter(description = "Service protocol", required = true)
+            Protocol protocol,
+            @QueryParam("id")
+            @DefaultValue("")
+            @Parameter(example = "id", required = true, description = "Service ID")
+            String id1,
+            @MatrixParam("id")
+            @DefaultValue("")
+            @Parameter(hidden = true, required = true, description = "Service ID")
+            String id2,
+            @Context
+            Resources resources
+    ) throws RestOperationException {
+
+        String id = serviceIdOf(id1, id2);
+
+        assertAuthenticated();
+        assertRequestValid(id);
+
+        stopService(id, resources);
+        startService(id, resources);
+
+        try {
+            return session().getService(id);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+
+    }
+
+
+
+    // reports every failure as a start failure, whatever operation asked for the start
+    private void startService(String id, Resources resources) throws RestOperationException {
+        try {
+            session().startService(id);
+        } catch (Throwable e) {
+            throw new RestOperationException(ErrorCode.INVALID_SERVICE_PARAMETERS, resources.getString(STRINGS[0]), "");
+        }
+    }
+
+    // reports every failure as a stop failure, whatever operation asked for the stop
+    private void stopService(String id, Resources resources) throws RestOperationException {
+        try {
             session().stopService(id);
         } catch (Throwable e) {
             throw new RestOperationException(ErrorCode.INVALID_SERVICE_PARAMETERS, resources.getString(STRINGS[5]), "");
         }
-
-    }
-
-
+    }
 
     private String serviceIdOf(String id1, String id2) {
         if (id1 != null && !id1.isEmpty()) {
